The amount text of a master card history row is built inside the row binding itself: parsing the raw amount, falling back to zero, looking up the currency symbol and applying the two-decimal grouped pattern are all mixed in with the view writes. The binding entry point also repeats a lint suppression and a temporary variable for no gain. I want the amount text worked out apart from the views, so it can be checked directly, and the row binding reduced to plain assignments. What each row displays must not change.

Today `bindHistory` in the view holder does four jobs in one body. It parses `history.getAmount()` with `Double.valueOf`, falling back to 0.0 on `NumberFormatException`. It asks `GTCurrencyTypeManager` for the currency symbol. It builds a `DecimalFormat` with the pattern "#,##0.00" and glues symbol and formatted number together. Only then does it write the three text views. The method `bind` then casts the item into a local variable only to pass it straight on, and both methods carry `@SuppressLint("SetTextI18n")`, although `bind` touches no text view at all.

The awkward part is that the only interesting logic in this adapter, turning a raw amount string and a currency into display text, cannot be reached without a holder, which needs an inflated row and ButterKnife-bound fields. Checking that "1234.5" becomes a grouped two-decimal value, or that a garbage string falls back to zero, means standing up views. The parsing fallback and the formatting also sit in the middle of UI code, so the two comments explaining them are buried in the binding.

I want to pull the text computation up into the adapter as two static helpers: one that turns the raw amount string into a double with the existing zero fallback, and one that builds the full amount text for a history entry from its currency and amount. The holder then only assigns text. The format pattern moves into a named constant beside `logTag`, and the comment that explains it moves with it, since that is where a reader will look for the meaning of the pattern.

I split parsing from formatting rather than making one helper because the fallback rule is a decision of its own. It is worth testing on its own, and it is the piece most likely to be questioned later, for example when someone wonders what a blank amount shows. The formatting helper builds on it.

The helpers are static and package-private. Static works because neither needs adapter state: the currency manager is reached through its own `getInstance()`, as it is today. Package-private keeps them out of the public surface while letting a test in the same package call them. The holder is an inner class, so it can call them without qualification. I don't touch `getItemType`, `createHolderForView` or `getItemLayoutResId`. The one caller builds the adapter from the activity with a context and relies on nothing inside the holder, so the constructor and the public holder methods keep their signatures.

I keep a new `DecimalFormat` per call instead of sharing one instance. `DecimalFormat` is not thread-safe, and sharing it would be a separate caching decision, not part of tidying this code. The helper creates it from the constant exactly as the holder does now, so the output is identical.

With the concatenation gone from the `setText` call, none of the three `setText` calls in `bindHistory` builds its argument by concatenation or number conversion any more. The `SetTextI18n` suppression therefore has nothing left to suppress there, and it never had anything to suppress on `bind`. I remove both annotations and the `SuppressLint` import, which otherwise would be unused. `bind` collapses to a single call that casts inline. Its comment about the `ClassCastException` still holds, because the cast is still there and any other type still throws.

The class header says each entry is handed to `bind`, which writes the formatted amount, transaction type and date. That stays true. I extend it by one sentence to say the amount text is built by the adapter apart from the views, so the structure is described where a reader starts.

For an entry with amount "1234.5" and a currency whose symbol the manager returns as S, the current lines parse 1234.5 and format it as "1,234.50", setting "S1,234.50". The new lines go through `parseAmount("1234.5")`, giving 1234.5, and `formatAmount`, giving the same "S1,234.50". For an amount "abc", `Double.valueOf` throws `NumberFormatException` in both versions, the fallback leaves 0.0, and the row shows "S0.00" either way.

There is one edge case I keep deliberately unchanged. A null amount makes `Double.valueOf(null)` throw `NullPointerException`, not `NumberFormatException`. Today that escapes the catch and fails the bind, and in the helper it escapes in the same way. Widening the catch would change behaviour, which this tidy-up must not do. If it deserves fixing, that is its own decision. The currency lookup is also called with the same `true` flag and the same `history.getCurrency()`, so whatever that returns for an unknown currency is unchanged.

A test should pin down `parseAmount` for a plain number, a negative number, and an unparseable string returning 0.0. It should also check the formatting for grouping and two decimals, 1234.5 to "1,234.50" and 0 to "0.00", with the symbol placed directly before the number and no space. The symbol comes from a singleton, so a test of the whole text may need that manager set up. The number part can be asserted through the pattern constant regardless.

The order of the three `setText` calls, the view fields and their ButterKnife bindings all stay as they are.

@@ -3,11 +3,11 @@
  * entry. The base adapter asks for a view type, which is always 0, inflates
  * item_master_card_history and wraps it in a ViewHolderItem whose fields ButterKnife fills. Each
  * entry is then handed to bind, which writes the formatted amount, the transaction type and the
- * date into the row.
+ * date into the row. The amount text itself is built by the adapter from the raw amount and the
+ * currency, apart from any view.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 public class MasterCardHistoryAdapter extends RecyclerViewBaseAdapter<MasterCardHistory>
 {
     private static String logTag = LogUtil.getTag(MasterCardHistoryAdapter.class);
+
+    // Groups thousands and always prints two decimals, so 1234.5 prints as 1,234.50.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public MasterCardHistoryAdapter(Context context)
     {
@@ -52,6 +55,31 @@
         return R.layout.item_master_card_history;
     }
 
+    /**
+     * Reads the raw amount of a history entry. Starts at zero so that an amount string
+     * Double.valueOf cannot parse shows as 0.00 instead of failing the row.
+     */
+    static double parseAmount(String rawAmount)
+    {
+        double amount = 0.0;
+        try {
+            amount = Double.valueOf(rawAmount);
+        } catch (NumberFormatException ignore) {
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the amount text of a row: the currency symbol followed, with no space, by the
+     * amount in AMOUNT_PATTERN.
+     */
+    static String formatAmount(MasterCardHistory history)
+    {
+        String symbol = GTCurrencyTypeManager.getInstance().getCurrencySymbol(true, history.getCurrency());
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        return symbol + decimalFormat.format(parseAmount(history.getAmount()));
+    }
+
     public class ViewHolderItem  extends ViewHolderBase
     {
         @BindView(R.id.tv_amount)
@@ -71,34 +99,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindHistory(MasterCardHistory history) {
-            // Starts at zero so that an amount string Double.valueOf cannot parse shows as 0.00
-            // instead of failing the row.
-            double amount = 0.0;
-            try {
-                amount = Double.valueOf(history.getAmount());
-            } catch (NumberFormatException ignore) {
-            }
-
-            String symbol = GTCurrencyTypeManager.getInstance().getCurrencySymbol(true, history.getCurrency());
-            // Groups thousands and always prints two decimals, so 1234.5 prints as 1,234.50,
-            // placed right after the currency symbol with no space.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-            tvAmount.setText(symbol + decimalFormat.format(amount));
+            tvAmount.setText(formatAmount(history));
             tvTransactionType.setText(history.getTransactionType());
             tvDate.setText(history.getDate());
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object item)
         {
             // The cast assumes the adapter holds only MasterCardHistory items; any other type
             // throws ClassCastException.
-            MasterCardHistory cardHistory = (MasterCardHistory) item;
-            bindHistory(cardHistory);
+            bindHistory((MasterCardHistory) item);
         }
     }
 }
